The exit dialog can act on two contradictory answers. If the cancel and sure clicks both arrive, cancelling is followed by the screen closing anyway. After sure, the dialog still accepts a cancel while the activity is already finishing, as if the user could still stay. The first answer should be the only one that counts. Once the activity is finishing, the back key and touches outside should no longer close the dialog either. If the activity does not actually start finishing, the dialog must stay usable. A newly created dialog view must accept an answer again.

The dialog asks one question, but onClick has no notion of the question having been answered. Each call looks only at v?.id: R.id.btn_cancel runs dismiss() and R.id.btn_sure runs activity?.finish(). Nothing records that an earlier click has already decided the matter, so a second click is handled exactly like the first one.

The harmful order is cancel first, then sure. A View normally posts its click to the main thread's queue instead of running it inside the touch event, so two fingers lifted from the two buttons can leave two clicks waiting. Recent platform versions drop a waiting click when the view is detached, but I do not want the meaning of the answer to depend on that. dismiss() closes the dialog window at once, but it commits the fragment's removal asynchronously, so activity is still non-null when the second click runs.

Taking that sequence through the present code, a call with the btn_cancel view runs dismiss(), and a following call with the btn_sure view runs finish() on the activity the user has just chosen to keep. With the new code, the first call sets answered to true and dismisses, and the second call returns before it reaches the when. The activity stays open, which is what the first answer said.

The reverse order is milder but still misleading. The sure branch deliberately does not dismiss, because the dialog goes away with the finishing activity, so the buttons remain on screen for a short while. Today a cancel click in that interval calls dismiss() and suggests that the exit was called off, although finish() has already been requested. The new code ignores that click. For the same reason I call setCancelable(false) on the dialog at that point, which turns off both the back key and touches outside for a dialog that was cancelable until then.

I considered disabling the two buttons through feedBackBinding instead of keeping a flag. That stops new touches, but performClick does not check whether a view is enabled, so a direct performClick call would still reach onClick. It could also change how the buttons look just before the dialog closes. Dismissing in the sure branch would not be enough either: it would leave the cancel-then-sure order untouched, and it would go against the existing comment that says the dialog leaves together with the activity. A boolean checked at the top of onClick covers both orders.

The flag has to be set with some care in the sure case. An activity can override finish() and postpone it, for example to do something else first. If I marked the question as answered before knowing the result, such an activity would be left underneath a dialog that reacts to nothing. So leaveScreen calls finish() first and then reads isFinishing on the same activity. Only when that is true does it set answered and make the dialog non-cancelable. With an ordinary activity, isFinishing is true as soon as finish() returns, and both calls run on the main thread, so no other click can get in between.

Other inputs keep their meaning. A null view or an unknown ID still matches no branch, and it does not set answered, so a stray call cannot use up the user's one answer. If activity is null, leaveScreen returns without doing anything, which matches what the safe call does now. The comment about the missing dismiss call moves along with the finish() call, because that is the line it explains.

The flag belongs to one created view, not to the whole life of the fragment instance. HomeActivity constructs a new HomeExitDialog each time it shows one, so it always starts with false. An instance that is shown again after being dismissed gets a new view through initView, so I reset answered there. I prefer that to clearing it during teardown, because a late click should still find the old answer in place. Neither the constructor nor the way the dialog is shown changes, so that caller needs no adjustment.

A test should call onClick with the cancel view and then with the sure view, and check that the hosting activity is not finishing. A second test should send sure first and then cancel, and check that the activity is finishing and that the dialog was not dismissed by the second call. A third should use an activity whose finish() does nothing, and check that cancel still dismisses afterwards. It is also worth sending a null view before a real click, to pin down that the real click is still accepted.

@@ -3,6 +3,9 @@
  * button finishes the hosting activity, and the cancel button only dismisses the dialog. initView
  * checks for both buttons and the content text, builds the binding from the two buttons, and sends
  * both clicks to onClick.
+ *
+ * The question takes one answer: after cancel, or after sure has set the activity finishing, any
+ * further click is ignored until a new view is set up.
  */
 package com.sysalor.aichat.mvvm.ui.dialog
 
@@ -23,9 +26,18 @@
      */
     private var feedBackBinding: HomeExitDialogBinding? = null
 
+    /**
+     * True once the question has its answer. It belongs to the current view, so initView resets it;
+     * it is kept after the dialog closes so that a late click still finds the answer in place.
+     */
+    private var answered = false
+
 
 
     override fun initView(view: View) {
+        // A new view asks the question afresh
+        answered = false
+
         // Bind the views by hand, reporting the first one that is missing
         var missingId = R.id.btn_cancel
         val btnCancel = ViewBindings.findChildViewById<RobotoBoldButton>(view, R.id.btn_cancel)
@@ -47,16 +59,39 @@
     }
 
     override fun onClick(v: View?) {
+        // The first answer stands. A click that was queued behind it, or one made while the activity
+        // is closing, must not carry out the opposite choice.
+        if (answered) {
+            return
+        }
+
         // Picks the action by view ID; a null view or any other ID does nothing.
         when (v?.id){
             R.id.btn_cancel->{
+                answered = true
                 dismiss()
             }
 
             R.id.btn_sure->{
-                // There is no dismiss call here; the dialog goes away with the finishing activity.
-                activity?.finish()
+                leaveScreen()
             }
+        }
+    }
+
+    /**
+     * Finishes the hosting activity and takes no other answer once it is really finishing.
+     */
+    private fun leaveScreen() {
+        val host = activity ?: return
+        // There is no dismiss call here; the dialog goes away with the finishing activity.
+        host.finish()
+
+        // An activity may put off its own finish. The question then stays open, so that the user is
+        // not left with a dialog that no longer reacts.
+        if (host.isFinishing) {
+            answered = true
+            // Covers the back key as well as touches outside the dialog.
+            dialog?.setCancelable(false)
         }
     }
 
